A load whose stored stops or offers text is not a readable list, for example because it was cut short, currently throws from parseLoadStops, parseOffers and everything built on them. One bad record can therefore break a whole screen of loads. Such text should count as having no stops or no offers: empty lists, an offer status of "sent", not rejected, no future pickup. The same calm answer should apply when a list is too short to hold the entry being asked for. Readable text must give the same results as today, and the stored text must stay untouched.

The stops and offers of a load live in loadStopDTOList and offerDTOList as plain strings, and they only become objects when parseLoadStops or parseOffers hands them to Gson. Both methods treat null and empty text as "nothing there", and both replace a null or empty result with a fresh ArrayList. Neither does anything about text that is present but unreadable. The comment on parseLoadStops says so openly: malformed JSON is not caught and the Gson exception propagates.

That gap matters because of who sits on top. getLatestOfferStatus calls parseOffers and passes the result to getOfferStatus, and hasFuturePickup starts with parseLoadStops. LoadBoardAdapter switches on getLatestOfferStatus().toLowerCase() while filling a row, so an unchecked exception there probably takes down the list and not just the one row. A single damaged record then hides every healthy load beside it, which is out of proportion to the fault.

A concrete input makes it plain. Take offerDTOList set to the two characters `[{`, as a truncated value might be. Under the present lines it is neither null nor empty, so Gson gets it, runs out of input inside the object and throws JsonSyntaxException. getLatestOfferStatus never reaches its return. Under the new lines parseOffers answers an empty list, getOfferStatus finds no entry, and the caller receives "sent".

Text of the wrong shape behaves the same way. If loadStopDTOList holds `{}`, it is valid JSON, but an object where a list is expected, and Gson again reports a JsonSyntaxException. Afterwards parseLoadStops returns an empty list and hasFuturePickup returns false. Well-formed arrays such as `[]` already give an empty ArrayList today and keep doing so, because the null and empty handling after the Gson call carries over unchanged.

The second weakness is about position. getOfferStatus checks that offers is not empty and then reads offers.get(IndexUtils.toIndex(1)); hasFuturePickup does likewise with toIndex(2). Being non-empty only guarantees that index 0 exists. I still have to check what toIndex returns for those arguments, but the safety of both reads rests entirely on that answer, and nothing in either method compares it with the size of the list.

Suppose a stops list holds one entry and the index comes out as 1. The present line passes the isEmpty test and then throws IndexOutOfBoundsException from get. With the new lines the lookup yields null, the existing pickup != null test fails, and the answer is false. That is what the comment on hasFuturePickup already promises, since it says the answer is true only when that stop exists. If the index turns out to be 0, nothing changes for such a list.

I put the parsing in one private generic method, parseList, rather than writing a try block in both places. The two bodies are already the same apart from the element type and the type token, so a second copy of the catch would be one more thing to keep in step. Each public method still supplies its own token's getType, so Gson receives the same Type as now. The signature needs java.lang.reflect.Type as an import.

The catch is on JsonParseException, not on RuntimeException. JsonSyntaxException and JsonIOException are both subclasses of it, so truncated text, wrong shapes, bad numbers and trailing content all fall under it. Anything else, such as a fault in how an entity class is declared, is a programming error and not bad data, and I want that to stay loud. A wide catch would turn such a mistake into loads that quietly have no stops.

Catching further out, in getLatestOfferStatus and hasFuturePickup, would be the other obvious route. I reject it because parseLoadStops and parseOffers are public, and any screen that calls them directly would still have to know about Gson's exceptions. Their contract already says that callers never get null, and returning an empty list for unreadable text extends that contract naturally. It also means the methods above need no error handling of their own.

I considered salvaging the good entries of a partly bad array. That is tempting, but both derived answers pick an entry by position. Dropping one bad stop would move the later ones forward, and hasFuturePickup could then judge the wrong stop as the pickup. Leaving a null in its place keeps positions, yet hands nulls to any code that loops over the list. An all-or-nothing list is duller, and it never answers from a shifted position. I note that in the comment on parseLoadStops.

There is a cost: an empty list no longer tells "no offers" apart from "offers that could not be read", and the status for both is "sent". I accept that because "sent" is already the fallback for an empty list, a null entry and a missing status, so callers have no new value to learn. The raw strings remain exactly as they were, which matters because EldEventInsertAdapter binds getLoadStopDTOList and getOfferDTOList when it writes a row. Parsing must not clean up or blank what gets stored.

For the position lookup I use a small helper, entryAt, which returns null when the index is negative or not below the size. Both callers already know what to do with a null entry, so no further branch is needed. One subtle difference is that toIndex is now evaluated even for an empty list, where the conditional skipped it before. That is probably harmless for a plain index calculation, but it belongs with the check of toIndex I mentioned. A null offers argument still fails, as its comment warns.

Several comments have to move with the behaviour. The sentence about the propagating Gson exception becomes false and must go, and the class comment should say that unreadable text counts as an empty list while the stored text is kept. getOfferStatus gains the too-short case among its reasons for "sent", getLatestOfferStatus gains the unreadable one, and hasFuturePickup spells out when the stop is considered missing. Otherwise a reader would go on wrapping these calls defensively.

Tests should pin down the bad inputs first: `[{`, `{}` and a bare word for each of the two fields, expecting empty lists, "sent" and false. They should check that getOfferDTOList still returns the damaged string afterwards. A list shorter than the chosen index should give "sent" and false without throwing. Alongside those, a readable list whose chosen offer has the status "Rejected" must still yield "rejected", and a chosen stop with a later startDate must still count as a future pickup.

@@ -2,8 +2,10 @@
  * Represents one load board posting: its rate, size, timing and contact fields, plus its stops and
  * offers kept as raw JSON text. That text comes from LoadBoardObj and is parsed with Gson each
  * time parseLoadStops or parseOffers runs. Nothing parsed is cached, and edits to the returned
- * lists do not change the stored text. Display helpers turn nullable numbers into text with
- * fallbacks, and getLatestOfferStatus, isRejected and hasFuturePickup build on the parsed lists.
+ * lists do not change the stored text. Text that Gson cannot read as a list counts as an empty
+ * list, while the stored text itself is kept as it came. Display helpers turn nullable numbers
+ * into text with fallbacks, and getLatestOfferStatus, isRejected and hasFuturePickup build on the
+ * parsed lists.
  * The object moves between Android components through writeToParcel and the private Parcel
  * constructor, which share one field order.
  */
@@ -13,9 +15,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import eld.jalvomex.backendapi.apiinterfaces.loadboard.LoadBoardObj;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -101,13 +105,14 @@
     }
 
     /**
-     * Falls back to "sent" when the list is empty, when the chosen entry is null, or when its
-     * status is null or empty. Otherwise it returns the status lowercased in the default locale,
-     * so "Rejected" becomes "rejected". The entry is picked with IndexUtils.toIndex(1), and offers
-     * itself must not be null.
+     * Falls back to "sent" when the list is empty or too short to hold the chosen entry, when that
+     * entry is null, or when its status is null or empty. Otherwise it returns the status
+     * lowercased in the default locale, so "Rejected" becomes "rejected". The entry is picked with
+     * IndexUtils.toIndex(1), and offers itself must not be null.
      */
     public static String getOfferStatus(List<EldEventEntity> offers) {
-        String status = !offers.isEmpty() && offers.get(IndexUtils.toIndex(1)) != null ? offers.get(IndexUtils.toIndex(1)).status : "sent";
+        EldEventEntity offer = entryAt(offers, IndexUtils.toIndex(1));
+        String status = offer != null ? offer.status : "sent";
 
         return status != null && !status.isEmpty() ? status.toLowerCase() : "sent";
     }
@@ -237,34 +242,60 @@
     }
 
     /**
-     * Returns a new empty list for null or empty text and when Gson yields null or an empty list,
-     * so callers never get null. Malformed JSON is not caught here and the Gson exception
-     * propagates.
+     * Returns a new empty list for null or empty text, for text that Gson cannot read as a list of
+     * stops, and when Gson yields null or an empty list, so callers never get null and need not
+     * catch Gson's parse exceptions. One unreadable stop empties the whole list: dropping only that
+     * stop would shift the ones after it, and hasFuturePickup picks its stop by position.
      */
     public final List<StopSummary> parseLoadStops() {
-        if (loadStopDTOList == null || loadStopDTOList.isEmpty()) {
+        // The token's getType supplies the generic list Type, which a plain List class could not
+        // carry to Gson.
+        return parseList(loadStopDTOList, new StopSummaryListTypeToken().getType());
+    }
+
+    public final String getOfferDTOList() {
+        return offerDTOList;
+    }
+
+    public final void setOfferDTOList(String offerDTOList) {
+        this.offerDTOList = offerDTOList;
+    }
+
+    /**
+     * Follows the same rules as parseLoadStops: missing or unreadable text gives a new empty list,
+     * never null and never a Gson parse exception.
+     */
+    public final List<EldEventEntity> parseOffers() {
+        return parseList(offerDTOList, new EldEventListTypeToken().getType());
+    }
+
+    /**
+     * Reads json as the given list type. Only JsonParseException is caught, which covers cut-off
+     * text, JSON of another shape and values of the wrong type. Other exceptions point to a fault
+     * in the code rather than in the data and still propagate.
+     */
+    private static <T> List<T> parseList(String json, Type listType) {
+        if (json == null || json.isEmpty()) {
             return new ArrayList<>();
         }
-        // The token's getType supplies the generic list Type, which a plain List class could not
-        // carry to Gson.
-        List<StopSummary> stops = new Gson().fromJson(loadStopDTOList, new StopSummaryListTypeToken().getType());
-        return stops != null && !stops.isEmpty() ? stops : new ArrayList<>();
-    }
-
-    public final String getOfferDTOList() {
-        return offerDTOList;
-    }
-
-    public final void setOfferDTOList(String offerDTOList) {
-        this.offerDTOList = offerDTOList;
-    }
-
-    public final List<EldEventEntity> parseOffers() {
-        if (offerDTOList == null || offerDTOList.isEmpty()) {
+        List<T> entries;
+        try {
+            entries = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // One damaged record must not break a screen that shows many loads.
             return new ArrayList<>();
         }
-        List<EldEventEntity> offers = new Gson().fromJson(offerDTOList, new EldEventListTypeToken().getType());
-        return offers != null && !offers.isEmpty() ? offers : new ArrayList<>();
+        return entries != null && !entries.isEmpty() ? entries : new ArrayList<>();
+    }
+
+    /**
+     * Returns null when the list has no such position, so a short list reads like a missing entry.
+     */
+    private static <T> T entryAt(List<T> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 
     public final Long getInitRate() {
@@ -411,7 +442,8 @@
     }
 
     /**
-     * Parses offerDTOList afresh on every call, so repeated calls redo the JSON work.
+     * Parses offerDTOList afresh on every call, so repeated calls redo the JSON work. Offers that
+     * cannot be read give "sent", the same as no offers at all.
      */
     public final String getLatestOfferStatus() {
         List<EldEventEntity> offerDTOList = parseOffers();
@@ -421,11 +453,13 @@
 
     /**
      * The pickup is the stop at IndexUtils.toIndex(2) of the parsed list. The answer is true only
-     * when that stop exists and has a startDate later than System.currentTimeMillis.
+     * when that stop exists and has a startDate later than System.currentTimeMillis. Stops that
+     * cannot be read, or a list too short to reach that position, count as no pickup and give
+     * false.
      */
     public final boolean hasFuturePickup() {
         List<StopSummary> loadStopDTOList = parseLoadStops();
-        StopSummary pickup = !loadStopDTOList.isEmpty() ? loadStopDTOList.get(IndexUtils.toIndex(2)) : null;
+        StopSummary pickup = entryAt(loadStopDTOList, IndexUtils.toIndex(2));
 
         return pickup != null && pickup.startDate != null && pickup.startDate > System.currentTimeMillis();
     }
